The print-choice dialog for an order always starts with the first type in the list checked. A caller that already knows which type is likely, such as a store that issues NFC-e for every order, cannot open the dialog on that choice. The operator has to switch it by hand each time, and one hurried tap on Imprimir prints the wrong document. Callers should be able to say which type starts checked. When they name none, or name one that is not offered, the dialog must behave exactly as it does today, and existing calls must keep working unchanged.

Today `show` adds one RadioButton per entry of `pTipos`. Each button gets a generated id, the enum's text and the enum as its tag. The only selection logic is `if (i == 0) rgTipo.check(rb.getId());`, so the first entry is always the one checked. The caller controls the order of the array but nothing else. The listener then receives whatever is checked when Imprimir is pressed, read back through `getCheckedRadioButtonId()` and the tag.

That is the gap. The dialog has no way to take the caller's knowledge of the expected document. One program call passes CONTA, NFCE and SAT in that order, so the bill is always preselected. A caller that wants NFC-e first could reorder the array. That changes the visible order of the options, though, and operators probably rely on that order staying the same. I want the default to be separate from the order.

I add a parameter for the preselected type, in a new overload, rather than changing the existing signature. The current five-argument `show` is called from the program and from the test, both with `(activity, id, tipos, listener, true)`. Changing its signature would break both. So the five-argument method delegates to a six-argument one with `null` as the default, and all the work moves into the longer method. The existing callers compile as before and get the same first-entry selection.

I considered adding a default to the enum or to the Listener, but rejected both. The enum describes the types and has no reason to know which one a given screen prefers. The Listener is the output side, and asking it for a default would force every implementer to write a new method. A plain argument is the smallest thing that carries the caller's intent.

Choosing the index is simple but has a few cases. A small private helper returns the position of the requested type in `pTipos`, or 0 when the type is null or not in the array. The loop then checks the button whose index matches. I compute the index before the loop and check just one button. The alternative is to check the first and then re-check the default, and that would fire the RadioGroup's check change twice for no reason. If the same type appears twice in the array, the helper stops at the first match, so the earlier button is checked. That seems the least surprising result.

The empty-array case must stay as it is. With an empty `pTipos` the helper returns 0 and the loop never runs, so nothing is checked. The comment inside the positive button handler still holds: `getCheckedRadioButtonId()` gives `View.NO_ID`, `findViewById` returns null, `getTag` throws and `onErro` is called. A null `pTipos` also keeps going to `onErro`. The helper is called inside the same `try` as the loop, and when a default is given, reading `pTipos.length` there throws just as the loop would have; with no default the loop throws.

Some examples make the difference concrete. With `{CONTA, NFCE, SAT}` and no default, either through the old overload or with `null`, index 0 is chosen and "Conta" starts checked, exactly as now. With the same array and NFCE as the default, the helper returns 1. "NFC-e" starts checked, and pressing Imprimir without touching anything sends NFCE to `onGetPedidoImpressaoTipo`. Under the present code the same presses send CONTA. With `{CONTA, NFCE}` and SAT as the default, SAT is absent, the helper falls back to 0, and "Conta" is checked.

The rest of the dialog stays as it is. The reprint box visibility, the observation, the Bluetooth-or-server route and the copies parsing do not depend on which type starts checked. The header comment at the top says "the first preselected", and that becomes false once a caller can name a type, so I rewrite it to describe the requested type and the fallback. The short javadoc on `show` moves to the new overload and gains a sentence on `pTipoPadrao`. The old overload keeps its one-line description.

Nothing else in the program needs to change for this to land. Existing callers can opt in later by passing their preferred type as a sixth argument. The Main caller that branches on CONTA in its listener probably stays correct either way, because it still reacts to whatever the operator confirms.

A test should pin down three things. Calling with `PedidoImpressaoTipo.values()` and NFCE as the default, then pressing the positive button, delivers NFCE to the listener. Passing a default that is not in the array delivers the first entry. The existing five-argument call still delivers CONTA when `values()` is passed. It would also be worth checking that an empty array with a non-null default still ends in `onErro` and never calls `onGetPedidoImpressaoTipo`.

@@ -1,7 +1,8 @@
 /*
- * Builds the print-choice dialog for an order: one radio button per type passed in, the first
- * preselected, plus the reprint box, observation, Bluetooth-or-server route and copies field from
- * the layout. Pressing Imprimir reads all of them and passes them to the listener in one call. Any
+ * Builds the print-choice dialog for an order: one radio button per type passed in, the type the
+ * caller asks for preselected (the first when none is asked for or it is not among them), plus the
+ * reprint box, observation, Bluetooth-or-server route and copies field from the layout. Pressing
+ * Imprimir reads all of them and passes them to the listener in one call. Any
  * failure, while building or while reading, goes to the listener's onErro instead of being thrown.
  * Cancel closes without telling the listener.
  */
@@ -69,9 +70,20 @@
 
     /** pExibirReimprimir: offer the reprint option. */
     public static void show(Activity pActivity, int pPedidoId, final PedidoImpressaoTipo[] pTipos, final Listener pListener, boolean pExibirReimprimir) {
+        show(pActivity, pPedidoId, pTipos, pListener, pExibirReimprimir, null);
+    }
+
+    /**
+     * pExibirReimprimir: offer the reprint option. pTipoPadrao: the type that starts checked; when it
+     * is null or not among pTipos the first type starts checked, as with the shorter overload.
+     */
+    public static void show(Activity pActivity, int pPedidoId, final PedidoImpressaoTipo[] pTipos, final Listener pListener, boolean pExibirReimprimir,
+                            PedidoImpressaoTipo pTipoPadrao) {
         try {
             final View view = View.inflate(pActivity, R.layout.dialog_pedido_impressao_tipo, null);
             final RadioGroup rgTipo = (RadioGroup) view.findViewById(R.id.DialogPedidoImpressaoTipo_rgTipo);
+            // Only one button is checked, so the group sees a single check change.
+            final int indicePadrao = indicePadrao(pTipos, pTipoPadrao);
             for (int i = 0; i < pTipos.length; i++) {
                 RadioButton rb = new RadioButton(pActivity);
                 // A generated id gives each button a distinct id, so check() and
@@ -81,7 +93,7 @@
                 rb.setText(pTipos[i].toString());
                 rb.setTag(pTipos[i]);
                 rgTipo.addView(rb);
-                if (i == 0) rgTipo.check(rb.getId());
+                if (i == indicePadrao) rgTipo.check(rb.getId());
             }
             // The box is still read on confirmation when hidden, so the reprint flag then reflects
             // its untouched state.
@@ -121,4 +133,17 @@
             pListener.onErro(e);
         }
     }
+
+    /**
+     * Position of pTipo in pTipos (its first occurrence), or 0 when pTipo is null or absent, so the
+     * first type is the fallback.
+     */
+    private static int indicePadrao(PedidoImpressaoTipo[] pTipos, PedidoImpressaoTipo pTipo) {
+        if (pTipo != null) {
+            for (int i = 0; i < pTipos.length; i++) {
+                if (pTipos[i] == pTipo) return i;
+            }
+        }
+        return 0;
+    }
 }
